The recommended session on the home screen is drawn at random each time the section is built, so a rotation or a return to the screen can replace a suggestion the user has not tried yet. Keep the suggestion until the user opens it or it stops qualifying, including when the screen is recreated. After it has been opened, offer a different one where possible, also when a level check event arrives. For pro users, a most-listened pack without usable sessions must not break the screen; use the next most-listened pack that has some.

The recommended card has no memory today. Every call of initRecommendedSession draws a fresh index with Random.nextInt and passes the result straight to setRecommendedSession. Nothing in the fragment records which session was chosen, so the next call cannot know what the user was just looking at.

The method probably runs whenever the home view is built, which makes the effect easy to meet. HomeParentFragment adds a new HomeFragment only when savedInstanceState is null, so after a rotation the framework restores the existing fragment and its saved state. That means the fragment can carry its choice across recreation, and today it simply does not do so.

Take a free user whose unlocked sessions have the realmIds "12", "30" and "31", with "30" on the card. The present code calls Random.nextInt(0, 3) on the next build, so "30" survives only one time in three. With the new code, "30" is found among the candidates, it has not been opened, and it is shown again every time.

The rule I want is that a recommendation stays until it is used or stops qualifying. That needs two pieces of state: the realmId of the session on the card, and whether the card has been tapped. I keep both as private fields, so they outlive the view while the fragment instance lives, and I write both in onSaveInstanceState, so they also survive the recreation of the fragment.

I restore them in onCreate rather than in onViewCreated. A fragment can build its view several times during one lifetime, and the saved bundle describes only the moment when the old instance was saved. Reading it at each view creation could overwrite a newer choice with an older one, whereas onCreate runs once per instance.

Storing only the identifier is deliberate. The session objects come from the database helper and are probably live Realm objects, which do not belong in a Bundle. An identifier also forces a fresh lookup, so the card shows the title and pack as they are stored now. The click listener already passes realmId to SessionPlayerFragment, so it is the natural key.

To decide whether the remembered session still qualifies, I need the full set of possible choices, not just one random pick. I therefore split the selection into three steps: gather the candidates, keep or pick one, and show it. For free users the candidates are the sessions with unlocked equal to true, exactly the filter in use today. The pro check itself also stays as it is and only selects which source is used.

For pro users the present code takes the pack with the highest countOfListening, draws an index below the size of its listOfSessionsIds, and falls back to 0 when that size is missing. Random.nextInt(0, 0) throws an IllegalArgumentException, because the upper bound must be greater than the lower one. So a leading pack with an empty id list, or no pack at all, makes the section fail instead of leaving it alone.

The new code orders the packs by descending countOfListening, resolves the ids of each through getSessionById, and takes the first pack that yields at least one session. Suppose the leading pack has a count of 4 and no ids, and the next has a count of 2 and the ids "7" and "8". Today this input throws; afterwards the candidates are the sessions for "7" and "8". The sort is stable, so packs with equal counts keep their stored order and the first one still leads, as with maxBy.

Resolving the ids early has a second effect. Today a drawn id with no stored session reaches setRecommendedSession as null, which blanks the texts and leaves a card that opens the player without an id. Such ids are now skipped, so setRecommendedSession can take a non-null Session and its comment about a null session has to go. The cost is one lookup per id in the chosen pack instead of a single lookup. I accept that for lists of this kind, and the sequence stops at the first pack that has usable sessions.

Tapping the card marks the session as opened. The next refresh then draws from the candidates whose realmId differs from the one shown, so after "30" has been opened the choice is between "12" and "31". If "30" is the only candidate, excluding it would leave nothing, and the code falls back to the full list and shows it again. Each new pick clears the mark, so the replacement is held in the same way.

The view may not be rebuilt when the user comes back from the player, so view creation alone is not a reliable moment to move on. setUserLevel already handles CheckUserLevel events and rebuilds the tailored list there for pro users, so I refresh the recommendation there too, for every user. This is harmless when nothing has changed, because an unopened session that still qualifies is simply set again. It also replaces the card when the set of candidates changes, for instance after another pack takes the lead in listening.

When there are no candidates at all, the method returns without touching the card. That is what free users with no unlocked session get today, and pro users now get the same result instead of an exception. I considered hiding the card in that case, but it would be a separate visual decision and would probably involve its heading as well, so I leave it out.

Tests should pin the observable rules rather than the random numbers. With several unlocked sessions, recreating the screen repeatedly must leave the title unchanged. After a tap followed by a CheckUserLevel event the title must differ, and with one candidate it must stay the same. A pro user whose leading pack is empty should see a session from the next pack. The existing home tests read the adapter's pack names, and this work leaves the tailored list alone, so those results should not move.

@@ -6,7 +6,8 @@
  * that push LibraryFragment or SessionPlayerFragment onto the parent BaseParentFragment. It
  * registers with EventBus so CheckUserLevel events rerun setUserLevel, and it unregisters in
  * onDestroy. initSessions must run before the recommended and tailored sections, because those
- * read the records it writes.
+ * read the records it writes. The recommended session is remembered in the instance state and stays
+ * on its card until it is opened or is no longer a candidate.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.home
 
@@ -50,11 +51,36 @@
      */
     var adapter: TailoredAdapter? = null
 
+    /**
+     * realmId of the session on the recommended card, or null before the first pick.
+     */
+    private var recommendedSessionId: String? = null
+
+    /**
+     * Set when the recommended card is tapped, so that the next refresh offers another session.
+     */
+    private var isRecommendedSessionOpened = false
+
+    /**
+     * The recommendation is restored here because onCreate runs once per instance, while the view
+     * can be created again after a newer session was picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recommendedSessionId = state.getString(KEY_RECOMMENDED_SESSION_ID)
+            isRecommendedSessionOpened = state.getBoolean(KEY_RECOMMENDED_SESSION_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     companion object {
+        private const val KEY_RECOMMENDED_SESSION_ID = "recommendedSessionId"
+        private const val KEY_RECOMMENDED_SESSION_OPENED = "recommendedSessionOpened"
+
         /**
          * Arguments are set to an empty Bundle, so no parameters travel with the fragment.
          */
@@ -265,48 +291,77 @@
     }
 
     /**
-     * Pro users get a random session from the pack with the highest listening count; other users
-     * get a random unlocked session, and nothing is set when none is unlocked.
+     * Keeps the remembered session while it is unopened and still a candidate, and picks a new one
+     * otherwise; nothing is set when there are no candidates.
      */
     private fun initRecommendedSession() {
         Timber.d("initRecommendedSession")
-        val sessionList = App.dbHelper?.getObjectListByClass(Session())?.filterIsInstance<Session>()
-        if (HYPSharedPreferences.getIsProUser(requireContext())) {
-            val mostListenedPack = App.dbHelper?.getObjectListByClass(SessionPack())
+        val candidates = getRecommendedCandidates()
+        if (candidates.isEmpty()) {
+            return
+        }
+        val rememberedSession = candidates.find { it.realmId == recommendedSessionId }
+        if (rememberedSession != null && isRecommendedSessionOpened.not()) {
+            setRecommendedSession(rememberedSession)
+        } else {
+            setRecommendedSession(pickRecommendedSession(candidates))
+        }
+    }
+
+    /**
+     * Pro users choose from the most listened pack that has stored sessions; other users choose
+     * from all unlocked sessions.
+     */
+    private fun getRecommendedCandidates(): List<Session> {
+        return if (HYPSharedPreferences.getIsProUser(requireContext())) {
+            // The sequence stops at the first pack with sessions, so later packs are not looked up.
+            App.dbHelper?.getObjectListByClass(SessionPack())
                 ?.filterIsInstance<SessionPack>()
-                ?.maxBy { it.countOfListening }
-            val sessionPack = App.dbHelper?.getSessionPackByName(mostListenedPack?.name)
-            // The index is drawn from 0 up to but not including the pack's id count.
-            val randomIndex = Random.nextInt(0, sessionPack?.listOfSessionsIds?.size ?: 0)
-            val randomSession = App.dbHelper?.getSessionById(sessionPack?.listOfSessionsIds?.get(randomIndex))
-            setRecommendedSession(randomSession)
+                ?.sortedByDescending { it.countOfListening }
+                ?.asSequence()
+                ?.map { sessionPack ->
+                    sessionPack.listOfSessionsIds.mapNotNull { App.dbHelper?.getSessionById(it) }
+                }
+                ?.firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         } else {
-            sessionList?.filter { it.unlocked == true }
-                ?.let { filteredSessionList ->
-                    if (filteredSessionList.isNotEmpty()) {
-                        setRecommendedSession(filteredSessionList[Random.nextInt(0, filteredSessionList.size)])
-                    }
-                }
-        }
-    }
-
-    /**
-     * The pack is found by the session's pack name to supply the card's pack title and image; a
-     * null session leaves the texts and the image empty.
-     */
-    private fun setRecommendedSession(randomSession: Session?) {
+            App.dbHelper?.getObjectListByClass(Session())
+                ?.filterIsInstance<Session>()
+                ?.filter { it.unlocked == true }
+                .orEmpty()
+        }
+    }
+
+    /**
+     * Draws a random session other than the remembered one, which is repeated only when it is the
+     * sole candidate, and remembers the result as unopened. The candidates must not be empty.
+     */
+    private fun pickRecommendedSession(candidates: List<Session>): Session {
+        val otherSessions = candidates.filter { it.realmId != recommendedSessionId }
+        val pool = if (otherSessions.isNotEmpty()) otherSessions else candidates
+        val session = pool[Random.nextInt(0, pool.size)]
+        recommendedSessionId = session.realmId
+        isRecommendedSessionOpened = false
+        return session
+    }
+
+    /**
+     * The pack is found by the session's pack name to supply the card's pack title and image.
+     */
+    private fun setRecommendedSession(session: Session) {
         val sessionPack = App.dbHelper?.getObjectByField("name",
-            randomSession?.sessionPackName,
+            session.sessionPackName,
             SessionPack()) as? SessionPack
         tvRecommendedSessionPackTitle.text = sessionPack?.title
-        tvTitleRecommendedSessionTitle.text = randomSession?.title
+        tvTitleRecommendedSessionTitle.text = session.title
         ivImageRecommendedSession.glide(sessionPack?.imageRecommendedId)
 
         // The click opens the player for the session's realmId, which was captured when this card
         // was set.
         cvRecommended.setOnClickListener {
+            isRecommendedSessionOpened = true
             (parentFragment as? BaseParentFragment)?.addFragment(
-                SessionPlayerFragment.newInstance(randomSession?.realmId, null),
+                SessionPlayerFragment.newInstance(session.realmId, null),
                 true
             )
         }
@@ -348,6 +403,8 @@
     @Subscribe
     fun setUserLevel(checkUserLevel: CheckUserLevel) {
         Timber.d("setUserLevel")
+        // An unopened recommendation that is still a candidate stays on its card.
+        initRecommendedSession()
         // Only pro users have the tailored list rebuilt here.
         if (HYPSharedPreferences.getIsProUser(requireContext())){
             initTailoredForYouSection()
@@ -385,6 +442,15 @@
         tvConsecutiveDays.text = (App.dbHelper?.getCurrentUser()?.countOfConsecutiveDays ?: 0L).toString()
     }
 
+    /**
+     * Saves the recommendation that onCreate restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECOMMENDED_SESSION_ID, recommendedSessionId)
+        outState.putBoolean(KEY_RECOMMENDED_SESSION_OPENED, isRecommendedSessionOpened)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy")
         // Pairs with the registration in onViewCreated, so no events reach this fragment once it
